When a message cannot be sent because the session is closed, the receiver asks for a reconnect and the message itself is lost. Nothing tells the app that it needs sending again, so whatever the user did is silently dropped after a short connection loss.

Receivers should be able to choose, message by message, to have such a message kept and sent again once the connection is back. The number kept must stay bounded, and the app needs a way to discard the waiting ones, for example at sign-out. Receivers that do not opt in must behave as they do now.

The gap is in how a failed send is handled. `onSentFailed` gets both the exception name and the message text, and it has two branches. When the name is `SessionClosedException`, it calls `CIMPushManager.connect(context, 0)` and never touches `message` again. For any other name it passes the message back to `CIMPushManager.sendRequest`. The comment there says that `CIMConnectorManager.send` always reports `SessionClosedException`, so the branch that forgets the message is the one that handles its failures.

Take the text "hello" arriving with the name "SessionClosedException". Under the present lines a reconnect is requested, and when it succeeds `onInnerConnectionSuccessed` binds the account and notifies, but "hello" is gone. With the new lines, a receiver that answers true for "hello" has it stored before the reconnect is requested, and it goes to `sendRequest` after the success notification. The same text with the name "IOException" still takes the else branch and is resent at once, with nothing stored.

The simplest idea would be to call `sendRequest` in the closed-session branch as well. I don't want that, because the session has only just been reported closed and the immediate retry would most likely fail the same way, giving a loop of failures while the reconnect is still under way. The successful connection is the natural signal to wait for, and this class already handles it.

I also don't want to keep every message by default. Some are only meaningful at the moment they are made, and a bind request is probably repeated by `autoBindAccount` on each connection, so holding one would send it twice. Only the concrete receiver knows what its messages mean. So the decision is a protected method, `isResendAfterReconnect`, which gets the message and returns false unless overridden. The existing `CIMPushManagerReceiver` overrides the connection, message, reply and network hooks and has nothing by this name, so it compiles and behaves as before.

The waiting messages have to outlive one receiver object. Android may create a fresh instance of a manifest-declared receiver for every broadcast, and the failure and the later success are separate broadcasts, so an instance field could be empty by the time it is needed. A static list solves that. The cost is that the list is shared by all subclasses in the process: two receivers that both opt in for the same failure would store the message twice. With a single concrete receiver this does not arise, and I accept it as a limit of the design.

The list is held in memory only. Writing it to storage would survive a killed process, but it would also raise questions of format, age and privacy that go well beyond a brief loss of connection. It is capped at 20 entries, and when a new message arrives at a full list the oldest is dropped. During a long outage with many attempts, the most recent ones are the ones likely to matter still. With messages "1" to "21" all held, "1" is discarded and "2" to "21" are sent in that order.

For the resend, I copy the list and clear it under the lock, then send outside the lock. If a message fails again, it comes back through `onSentFailed` as a new failure and is judged and stored again, without disturbing the loop. Clearing after sending could wipe out a message that had just been put back. Receivers normally run on the main thread, but one can be registered with another handler and the discard method can be called from anywhere, so every access to the list is synchronized.

The held messages go out after `onConnectionSuccessed(isBuildAccount)` returns. By then the account binding has been requested, and the app has had its chance to react, including throwing the waiting messages away. I don't make the resend depend on `isBuildAccount`, since a message sent by hand at that moment would not be checked against it here either. The discard method is public and static because sign-out code will hardly have a receiver instance at hand, and without it one user's text could go out after another user connects.

One timing case is worth knowing. If the success broadcast is handled before the failure broadcast, the message is stored after the resend has already run and waits for the next successful connection. Whether `connect` announces success again when a session is already open still has to be checked in `CIMPushManager`. At worst the message is sent late or is lost with the process, while today it is always lost.

A test should use a small subclass that opts in for some texts only. It should pin down that an accepted message is sent exactly once after a success broadcast, that a refused or null message is never stored, that order and the limit of 20 hold, that discarding empties the list, and that the default receiver resends nothing after a closed session.

@@ -3,7 +3,8 @@
  * reconnect requests through CIMPushManager and notifications through CIMListenerManager.
  * onReceive stores the Context in a field that the private helpers then use. The connection state
  * is cached in CIMCacheManager on close and on success. Binary drawing messages reach only the
- * subclass's onMessageReceived.
+ * subclass's onMessageReceived. A message refused by a closed session is held in memory and sent
+ * again after the next successful connection, but only when the subclass asks for it.
  */
 package hk.braderix.m6.activity.lowvision.socket.cim;
 
@@ -20,9 +21,17 @@
 import hk.braderix.m6.activity.lowvision.socket.cim.exception.SessionClosedException;
 import hk.braderix.m6.activity.lowvision.socket.cim.model.SocketVo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class CIMEventBroadcastReceiver extends BroadcastReceiver {
+	// Upper limit of messages held for resending. Beyond it the oldest one is dropped.
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	// Static because Android may create a new receiver instance for every broadcast.
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
 	protected Context context;
 
 	/**
@@ -145,8 +154,12 @@
 	 */
 	private void onSentFailed(String exceptionName, String message) {
 		// CIMConnectorManager.send always reports SessionClosedException, so its failures lead to
-		// a reconnect. Any other exception name resends the message.
+		// a reconnect, and the message is held until then if the subclass wants it. Any other
+		// exception name resends the message.
 		if(SessionClosedException.class.getSimpleName().equals(exceptionName)){
+			if(message != null && isResendAfterReconnect(message)) {
+				addPendingMessage(message);
+			}
 			CIMPushManager.connect(context, 0);			
 		}else {
 			CIMPushManager.sendRequest(context, message);
@@ -178,6 +191,28 @@
 		// Binds the account now that a session is open and passes the result on to the listeners.
 		boolean isBuildAccount = CIMPushManager.autoBindAccount(context);
 		onConnectionSuccessed(isBuildAccount);
+		resendPendingMessages();
+	}
+
+	private void addPendingMessage(String message) {
+		synchronized (pendingMessages) {
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(message);
+		}
+	}
+
+	private void resendPendingMessages() {
+		List<String> messages;
+		// The list is emptied before sending, so a message that fails again can be held again.
+		synchronized (pendingMessages) {
+			messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String message : messages){
+			CIMPushManager.sendRequest(context, message);
+		}
 	}
 	
 	private void onInnerMessageReceived(SocketVo socketVo, Intent intent) {
@@ -232,6 +267,24 @@
 	public void onNetworkChanged(NetworkInfo connectivity) {
 		CIMListenerManager.notifyOnNetworkChanged(connectivity);
 	}
+
+	/**
+	 * 连接关闭导致发送失败的消息, 是否在重连成功后重新发送 ,可由子类重写方法
+	 * Messages are held in memory only. The default keeps none.
+	 * @param message
+	 */
+	protected boolean isResendAfterReconnect(String message) {
+		return false;
+	}
+
+	/**
+	 * 清除等待重新发送的消息, 例如用户退出登录时
+	 */
+	public static void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
 	
 	/**
 	 * 发送成功事件 ,可由子类重写方法
